LanguageHelper states the same rules several times. Five map lookups each carry their own copy of the null, empty and missing-key handling, and a language's code, country and banner name sit in three separate mappings, so a rule change or a new language means keeping several copies in step. State each rule once. All public functions must stay source-compatible and return what they return today. The one exception is getLanguageAndCountryCode, which must build both halves from a single reading of the current language, so that a language switch midway cannot give a mixed pair.

The five lookup helpers, getLocalized, getLocalizedStringMap, getLocalizedLocaleMap, getLocalizedStringMapAny and getLocalizedAny, all have the same body. Each does map?.run, tests isNotEmpty(), indexes the map, falls back to an empty string for a missing key, and returns null in the else branch. Only the key expression differs from one helper to the next. The distinction between null for no data and "" for no translation is a contract, yet it exists only as five blocks that happen to agree.

The facts about a language are spread in a similar way. getBannerLanguage, getCountryCode and getLanguageCode each have a when over the same seven constants. Because each when is exhaustive, the compiler does complain when a constant is missing, so nothing is silently forgotten. Still, a new language has to be described in three places, and nobody can read what the app knows about, say, PT without visiting all three. getEnglishString has a fourth route to a code: it passes Language.EN.toString() to Locale and relies on Locale to lowercase the result.

There is also a small behavioural weakness in getLanguageAndCountryCode. It calls getCurrentLanguage() twice, once for the code and once for the country, and each call looks up LocalePreferences.locale again. If the preference changes between the two calls, the halves describe different languages. The window is narrow, but the live blog repository passes this string to its API, and a tag such as "fr-GB" is not one the app means to send.

For the lookups I want one private generic function, lookUp, which takes the map, the value to return for a missing key, and a lambda that produces the key. It returns null when map.isNullOrEmpty() and otherwise map[key()] ?: missing. The contract then stands in one expression, and each public helper is left with the only thing that is its own, namely how it builds the key.

The key has to be a lambda and not a plain argument. Today a null or empty map returns null before getCurrentLanguage() is ever called, so the preference is not read at all in that case. An eager key argument would evaluate language ?: getCurrentLanguage() first and add a read of LocalePreferences.locale to every call with no data and a null language. With a lambda the key is computed only after the emptiness test, which matches the present order, and marking the function inline means no function object is allocated for it.

The missing value is a parameter because of the types. Two of the helpers take maps whose values are Any, and the other three take String values. With V inferred from the map, passing "" satisfies both String and Any, and the result is V?. Hardcoding "" inside a generic function would not type-check as V without a cast. Two separate functions, one for String and one for Any, would bring back part of the duplication I want to remove.

The public signatures have inferred return types at present, and these come out as String? for the String maps and Any? for the Any maps. I prefer to write them out now that the body is a call to a generic function, so that the public type does not depend on inference through lookUp. The declared types equal the inferred ones, so Kotlin callers that use ?: after the call, such as the string builder with getLocalizedStringMap, keep compiling. @JvmOverloads and @JvmStatic stay on the functions that have them.

For the language facts I want a small private class, LanguageDetails, holding code, countryCode and bannerName, and one private getDetails(language) with a single exhaustive when. getLanguageCode, getCountryCode and getBannerLanguage then each read one property. The obvious alternative is a map from Language to details, but a map lookup is nullable, and a forgotten language would surface at run time. Keeping a when keeps the compile-time check that the three present mappings already have, and a new language needs just one row.

Putting these properties on Language itself would also be reasonable, but that type belongs to another file, and getLanguageCode and getCountryCode are already the entry points used by callers such as the language dialog. Keeping the table behind those functions leaves their names and results alone. The cost is that getDetails builds a short-lived object on each call. That is three string references, and it is not worth a cache.

Tracing a lookup shows that results hold. With the map {"EN" = "Spain"} and language FR, getLocalizedStringMap today finds the map non-empty, looks up "FR", gets null and returns "". Under the new code isNullOrEmpty() is false, the lambda yields "FR", and map["FR"] ?: "" is again "". With an empty map, today's else branch returns null, and the new function also returns null, without running the lambda. For getLocalizedLocaleMap, a Locale("fr") still becomes the key "FR" through uppercase(Locale.ROOT).

For the combined tag, EN gives "en-GB" both before and after, since EN is the one language whose country is not its own uppercase code. The row for EN therefore has to read "en", "GB", "english", and that is the entry most easily mistyped when the three mappings are folded together. The difference appears only when the preference changes midway. If the first read sees FR and the second sees EN, today's result is "fr-GB". Taking the details once gives "fr-FR", because both halves come from the same row.

getEnglishString should take its code from getLanguageCode(Language.EN) as well. Locale normalises "EN" to "en" today, so the locale it builds is the same either way, and the string it resolves does not change. What goes away is the dependence on how the constant prints. The present comment explains the lowercasing trick, which no longer applies, so it has to be reduced to the part that stays true: the caller's own context is not altered.

Tests should pin the contract rather than the structure. For each of the five helpers I want a null map, an empty map, a present key and an absent key, expecting null, null, the value and "". One case should check that an empty map does not read the current language, if LocalePreferences can be observed from a test, which still has to be checked. A table over all seven languages should assert the code, the country code and, with the preference set accordingly, the banner name, with EN and "GB" written out explicitly.

The risk is low, since the public surface keeps its names, parameters and annotations. The comments that explain the null language, the uppercase key and the widened Any? result still describe what happens, so they stay next to the key expressions they refer to. The one thing callers could notice is the consistent pair from getLanguageAndCountryCode, and that is a result they presumably expect already.

@@ -19,77 +19,65 @@
     fun getLocalized(
         map: Map<Language, String>?,
         language: Language? = null,
-    ) = map?.run {
-        if (isNotEmpty()) {
+    ): String? =
+        lookUp(map, "") {
             // A null language means the current one, which is read afresh on every call.
-            this[language ?: getCurrentLanguage()] ?: ""
-        } else {
-            null
+            language ?: getCurrentLanguage()
         }
-    }
 
     @JvmOverloads
     @JvmStatic
     fun getLocalizedStringMap(
         map: Map<String, String>?,
         language: Language? = null,
-    ) = map?.run {
-        if (isNotEmpty()) {
-            this[(language ?: getCurrentLanguage()).name] ?: ""
-        } else {
-            null
-        }
-    }
+    ): String? = lookUp(map, "") { (language ?: getCurrentLanguage()).name }
 
     @JvmStatic
     fun getLocalizedLocaleMap(
         map: Map<String, String>?,
         locale: Locale,
-    ) = map?.run {
-        if (isNotEmpty()) {
+    ): String? =
+        lookUp(map, "") {
             // Locale("fr") looks up key "FR", matching the uppercase constant names used by the
             // string-keyed helpers.
-            this[locale.language.uppercase(Locale.ROOT)] ?: ""
-        } else {
-            null
+            locale.language.uppercase(Locale.ROOT)
         }
-    }
 
     @JvmOverloads
     @JvmStatic
     fun getLocalizedStringMapAny(
         map: Map<String, Any>?,
         language: Language? = null,
-    ) = map?.run {
-        if (isNotEmpty()) {
+    ): Any? =
+        lookUp(map, "") {
             // A missing key yields "" even though the map values are Any, so the result type
             // widens to Any?.
-            this[(language ?: getCurrentLanguage()).name] ?: ""
-        } else {
-            null
+            (language ?: getCurrentLanguage()).name
         }
-    }
 
     @JvmOverloads
     @JvmStatic
     fun getLocalizedAny(
         map: Map<Language, Any>?,
         language: Language? = null,
-    ) = map?.run {
-        if (isNotEmpty()) {
-            this[language ?: getCurrentLanguage()] ?: ""
-        } else {
-            null
-        }
-    }
+    ): Any? = lookUp(map, "") { language ?: getCurrentLanguage() }
+
+    /**
+     * The rule shared by all lookup helpers: null for a null or empty map, [missing] when the map
+     * lacks the key. The key is computed only when there is something to look up.
+     */
+    private inline fun <K, V : Any> lookUp(
+        map: Map<K, V>?,
+        missing: V,
+        key: () -> K,
+    ): V? = if (map.isNullOrEmpty()) null else map[key()] ?: missing
 
     @JvmStatic
     fun getEnglishString(context: Context, @StringRes id: Int): String {
         val newContext =
             context.run {
-                // Locale lowercases "EN" to "en", so this reads the English resource without
-                // altering the caller's own context.
-                val conf = Configuration(resources.configuration).apply { setLocale(Locale(Language.EN.toString())) }
+                // This reads the English resource without altering the caller's own context.
+                val conf = Configuration(resources.configuration).apply { setLocale(Locale(getLanguageCode(Language.EN))) }
 
                 createConfigurationContext(conf)
             }
@@ -126,48 +114,34 @@
         get() = getLocale()
 
     @JvmStatic
-    fun getLanguageAndCountryCode(): String = "%s-%s".format(getLanguageCode(getCurrentLanguage()), getCountryCode(getCurrentLanguage()))
+    fun getLanguageAndCountryCode(): String = getDetails(getCurrentLanguage()).run { "%s-%s".format(code, countryCode) }
 
     @JvmStatic
     fun isCurrentLanguageEnglish(): Boolean = getCurrentLanguage() == Language.EN
 
     @JvmStatic
-    fun getBannerLanguage(): String {
-        val currentLanguage = getCurrentLanguage()
-
-        return when (currentLanguage) {
-            Language.FR -> "french"
-            Language.DE -> "german"
-            Language.ES -> "spanish"
-            Language.PT -> "portuguese"
-            Language.IT -> "italian"
-            Language.RU -> "russian"
-            Language.EN -> "english"
-        }
-    }
+    fun getBannerLanguage(): String = getDetails(getCurrentLanguage()).bannerName
 
     /**
      * EN maps to the country GB; every other language maps to its own uppercase code.
      */
-    fun getCountryCode(language: Language): String =
+    fun getCountryCode(language: Language): String = getDetails(language).countryCode
+
+    fun getLanguageCode(language: Language): String = getDetails(language).code
+
+    private class LanguageDetails(val code: String, val countryCode: String, val bannerName: String)
+
+    /**
+     * The single table of per-language facts; a new language needs one row here.
+     */
+    private fun getDetails(language: Language): LanguageDetails =
         when (language) {
-            Language.FR -> "FR"
-            Language.DE -> "DE"
-            Language.ES -> "ES"
-            Language.PT -> "PT"
-            Language.IT -> "IT"
-            Language.RU -> "RU"
-            Language.EN -> "GB"
-        }
-
-    fun getLanguageCode(language: Language): String =
-        when (language) {
-            Language.FR -> "fr"
-            Language.DE -> "de"
-            Language.ES -> "es"
-            Language.PT -> "pt"
-            Language.IT -> "it"
-            Language.RU -> "ru"
-            Language.EN -> "en"
+            Language.FR -> LanguageDetails("fr", "FR", "french")
+            Language.DE -> LanguageDetails("de", "DE", "german")
+            Language.ES -> LanguageDetails("es", "ES", "spanish")
+            Language.PT -> LanguageDetails("pt", "PT", "portuguese")
+            Language.IT -> LanguageDetails("it", "IT", "italian")
+            Language.RU -> LanguageDetails("ru", "RU", "russian")
+            Language.EN -> LanguageDetails("en", "GB", "english")
         }
 }
